The location-based calls in the forum API (nearby posts, publishing a post, meet notices) accept latitude and longitude only as ready-made strings, which they send unchanged. Callers usually hold the device location as numbers, so each screen converts it itself. Depending on how a screen does that, it can get a comma as the decimal point under some device locales, exponent notation for tiny values, or coordinates that are out of range. Callers should be able to pass numeric coordinates directly and get one consistent, valid format. An unusable location should be sent as no location.

Three methods here deal with a position: fetchNearbyPosts, publishPost and fetchMeetNotice. All three take latitude and longitude as String and put them into the JSON body exactly as given. The comments in fetchNearbyPosts and fetchMeetNotice say this outright: no parsing and no range check, and a null is stored as a null value. So the format of the coordinates the server receives depends entirely on how each caller turns a double into text.

That conversion is easy to get subtly wrong. String.valueOf(double) switches to exponent notation for small magnitudes, so 0.00001 becomes "1.0E-5". String.format without an explicit locale follows the device locale, so 55.75 can become "55,750000" on a device set to a language that uses a decimal comma. Nothing stops a NaN from an uninitialised location, or a value like 91 from a swapped or corrupted pair, from going out as text either. None of this is the job of an Activity. The API class is the one place that knows these values end up in a request body.

The feature is a numeric entry point for each of the three calls. Each takes double latitude and longitude, formats them the same way every time, and then delegates to the existing String method. Delegation matters. The key names ("latitude", "longitude", "side_id", "module_from" and so on) and the try/catch-and-print style stay in exactly one place. The numeric version cannot drift from the string version, and the body the server sees is built by the same lines as today.

I choose overloads over changing the existing signatures. Pai_NearDynamicActivity already calls fetchNearbyPosts with its own latitude value, and the other screens probably pass strings to publishPost and fetchMeetNotice too. Replacing the String parameters would break them. Overloading is safe for resolution. A call with String arguments, or with a null literal, can only match the String version, because a double parameter cannot accept either. A call with double or float arguments only compiles against the new version. So every current caller keeps getting exactly what it gets today.

The parameter order of each overload copies its String sibling. That sibling order is not uniform across the file: fetchNearbyPosts takes (latitude, longitude), while publishPost and fetchMeetNotice take (longitude, latitude). Keeping each overload aligned with its own sibling means a caller who switches from strings to numbers only changes the argument types, not their order. Harmonising the orders would invite swapped coordinates, which is exactly the kind of bug the range check can only half catch.

The formatting lives in one private static helper, formatLocation(latitude, longitude). It returns a two-element array, latitude first and longitude second. Fixed-point with six decimals ("%.6f") gives roughly ten-centimetre precision, far more than a nearby-posts query needs. It never produces exponent notation, and it gives every request the same shape. Locale.US pins the decimal separator to a dot. The pattern and the two limits, 90 and 180, become named constants at the top of the class so the rule is readable in one place. java.util.Locale is the only new import.

Validity is a domain check, not a generic guard. Latitude must lie within ±90 and longitude within ±180, with the bounds themselves allowed, since the comparison is Math.abs(value) <= limit. NaN is rejected explicitly, because every comparison with NaN is false and the intent is clearer spelled out. Infinities fail the Math.abs comparison on their own. I deliberately accept (0, 0). It is a real point, and treating it as "unknown" would be a guess about how screens obtain their location. If that turns out to matter, it belongs to the caller.

When either coordinate is invalid, both become null. Half a location is of no use to any of these endpoints: a post with a latitude but no longitude, or a nearby query around a line rather than a point. Passing the bad value through would just push the problem to the server. Null is the natural "no location" here because it is exactly what the String methods already send when a caller passes null. So the numeric path introduces no new body shape. The comment in publishPost already notes that nulls are stored as nulls and not dropped, and that stays true.

Two examples. A screen that today hands publishPost String.valueOf(37.6173) and String.valueOf(55.75) sends "37.6173" and "55.75". A screen that has the values as 1e-5 and 1e-5 sends "1.0E-5" for both. Through the new overload, the same inputs send "37.617300" and "55.750000", and "0.000010" and "0.000010". Passing latitude 91.0 and longitude 37.6 today would send "91.0" and "37.6" untouched. Through the overload, both keys go out with a null value, the same body a caller gets now by passing null strings.

The existing comments need care. The remark in fetchNearbyPosts that the coordinates are put unchanged with no parsing or range check is still true of the String method. It is only incomplete, so I extend it to point at the numeric variant. The comments in publishPost and fetchMeetNotice get the same treatment. Nothing else in those methods changes: key order, put calls and the request URLs stay as they are.

The array return is a small awkwardness. The alternative is two separate format calls in every overload plus a repeated "if either is null, null both" block, which would triple the rule. One helper that decides validity for the pair and formats both keeps the three overloads down to a single lookup and a delegating call each. A tiny value class would be cleaner in isolation, but it is heavier than this file's style, which otherwise has no inner types.

Error handling follows the file's habit. The overloads throw nothing of their own, and any failure inside put is still printed by the String method they call. No exception escapes where one did not before.

A test should pin down several things. Formatting must be independent of the default locale: set a decimal-comma locale as default and still expect "55.750000". Small values must come out without exponent notation. The boundaries ±90 and ±180 must be accepted, and values just beyond them must be rejected. NaN and infinities must yield null for both coordinates. A single invalid coordinate must null its partner too. Each overload must pass latitude and longitude into the right keys despite the differing parameter orders, which is the easiest thing to get wrong when wiring publishPost and fetchMeetNotice.

Finally, I confirm that no protocol changes. The endpoints, keys and value types are exactly those the String methods already produce. A string, or a null, goes under "latitude" and "longitude". Only the way a caller may choose to supply them is new.

@@ -8,10 +8,27 @@
 import com.pelmevex.app174478.entity.pai.PublishVideoEntity;
 import com.pelmevex.app174478.util.StringUtils;
 
+import java.util.Locale;
+
 /**
  * 论坛相关的接口
  */
 public class ForumApi<T> extends BaseApi<T> {
+
+    /**
+     * 经纬度上传时的格式：固定六位小数
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     public ForumApi() {
 
@@ -177,7 +194,8 @@
         JSONObject params = new JSONObject();
         try {
             // fid is sent as "side_id". The coordinates are strings and are put unchanged, with no
-            // parsing or range check.
+            // parsing or range check. Callers holding numeric coordinates should use the double
+            // overload below, which formats and checks them before calling here.
             params.put("side_id", fid);
             params.put("page", page);
             params.put("latitude", latitude);
@@ -186,6 +204,24 @@
             e.printStackTrace();
         }
         request(ApiUrls.sidesByPositionUrl, params, resultCallback);
+    }
+
+    /**
+     * 附近的帖子列表，经纬度以数值传入
+     *
+     * <p>经纬度按固定六位小数、英文小数点格式化后发送；任一数值无效（NaN、无穷或超出范围）时，
+     * 两者都按null发送。</p>
+     *
+     * @param fid           fid
+     * @param page          页码
+     * @param latitude      latitude
+     * @param longitude     longitude
+     * @param resultCallback callback
+     */
+    public void fetchNearbyPosts(int fid, int page, double latitude, double longitude,
+                                 DefaultResultCallback<T> resultCallback) {
+        String[] location = formatLocation(latitude, longitude);
+        fetchNearbyPosts(fid, page, location[0], location[1], resultCallback);
     }
 
     /**
@@ -309,7 +345,7 @@
         JSONObject params = new JSONObject();
         try {
             // Location and address are strings put as given. Null values are stored as nulls and
-            // not dropped.
+            // not dropped. The double overload below formats the coordinates before calling here.
             params.put("content", content);
             params.put("longitude", longitude);
             params.put("latitude", latitude);
@@ -332,6 +368,31 @@
     }
 
     /**
+     * 发表帖子，经纬度以数值传入
+     *
+     * <p>经纬度按固定六位小数、英文小数点格式化后发送；任一数值无效（NaN、无穷或超出范围）时，
+     * 两者都按null发送，与传入null字符串相同。</p>
+     *
+     * @param content        内容
+     * @param longitude      longitude
+     * @param latitude       latitude
+     * @param address        地址
+     * @param attaches       图片列表
+     * @param videoEntity    视频相关信息，地址为空时不上传
+     * @param moduleFrom     来源模块
+     * @param resultCallback callback
+     */
+    public void publishPost(String content, double longitude,
+                            double latitude,
+                            String address, JSONArray attaches,
+                            PublishVideoEntity videoEntity, int moduleFrom,
+                            DefaultResultCallback<T> resultCallback) {
+        String[] location = formatLocation(latitude, longitude);
+        publishPost(content, location[1], location[0], address, attaches, videoEntity,
+                moduleFrom, resultCallback);
+    }
+
+    /**
      * 获取上传Token
      *
      * @param imageBucketName bucket
@@ -650,13 +711,28 @@
     public void fetchMeetNotice(String longitude, String latitude, DefaultResultCallback<T> resultCallback) {
         JSONObject params = new JSONObject();
         try {
-            // Coordinates are strings put unchanged. A null one is stored as a null value.
+            // Coordinates are strings put unchanged. A null one is stored as a null value. The
+            // double overload below formats and checks them before calling here.
             params.put("longitude", longitude);
             params.put("latitude", latitude);
         } catch (Exception e) {
             e.printStackTrace();
         }
         request(ApiUrls.meetNoticeUrl, params, resultCallback);
+    }
+
+    /**
+     * 交友通知，经纬度以数值传入
+     *
+     * <p>经纬度按固定六位小数、英文小数点格式化后发送；任一数值无效时两者都按null发送。</p>
+     *
+     * @param longitude     longitude
+     * @param latitude      latitude
+     * @param resultCallback callback
+     */
+    public void fetchMeetNotice(double longitude, double latitude, DefaultResultCallback<T> resultCallback) {
+        String[] location = formatLocation(latitude, longitude);
+        fetchMeetNotice(location[1], location[0], resultCallback);
     }
 
     /**
@@ -719,4 +795,33 @@
         request(ApiUrls.meetChoiceUrl, params, resultCallback);
     }
 
+    /**
+     * 将一对经纬度格式化为接口使用的字符串
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @return 下标0为纬度、下标1为经度；任一数值无效时两项都为null
+     */
+    private static String[] formatLocation(double latitude, double longitude) {
+        // Half a location is of no use to the endpoints, so one invalid value drops both to null,
+        // the same body a caller gets by passing null strings.
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return new String[]{null, null};
+        }
+        // Locale.US keeps the decimal point a dot whatever the device locale, and the fixed
+        // format never falls back to exponent notation the way String.valueOf(double) does.
+        return new String[]{
+                String.format(Locale.US, COORDINATE_FORMAT, latitude),
+                String.format(Locale.US, COORDINATE_FORMAT, longitude)
+        };
+    }
+
+    /**
+     * 判断经度或纬度是否有效，边界值本身有效，NaN与无穷无效
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
 }
